A repeater that mirrors its data on the client always writes every row of its model into the page script. For a long model that makes the page heavy, even when the client script only needs the first few rows. The one existing control, encoding depth, bounds nesting rather than row count.

Whoever sets up the renderer should be able to cap how many rows, counted from the first, are mirrored. With a cap in place, page scripts must also be able to learn the full row count and whether any rows were left out. Without a cap, output stays exactly as today.

GetMirroredData walks the repeater's model from row 0 to model.GetSize() and puts every element into an XPHashtable under its row index. The table then goes through XPJsonEncoder, and the result is assigned to the page object as .data. Nothing between the model and the script decides how many rows are worth sending, so the size of the script follows the size of the model directly.

The only existing bound is getMirrorDataEncodingDepth, which the comment beside it describes as limiting how deep nested values are encoded. That helps when a row is a large object graph. It does nothing for a model of several thousand flat rows, because each of them is shallow and all of them are still written. Row count needs its own bound.

The limit belongs on the renderer, because the renderer is where the mirrored table is built and where the script is written. A property on the repeater would also read naturally, but it would spread a decision about output over a second class. The renderer can hold the number and apply it by itself. The cost is that a renderer instance serving several repeaters applies one limit to all of them, so the setter's comment should say so and advise setting it at setup time. Repeaters with different needs can use different renderer instances.

The default has to be that everything is mirrored. Existing code creates this class with new RepeaterRenderer() and hands it to a form helper, so construction without arguments must keep working and must mean what it means today. I therefore add a setter and a getter and no constructor. The starting value is a constant, MIRROR_ALL_ROWS, equal to -1.

Zero needs a definite meaning. I let it mean that no row is mirrored, because that is what a limit of zero says literally, and a script may still want the total alone. Negative values have no sensible reading as a count, so they all mean no limit. The setter stores any of them as MIRROR_ALL_ROWS, which lets the rest of the class compare against a single value and gives the getter one answer for the unlimited case.

Cutting the data silently would trade one problem for another. A script that reads .data today can take it to be the whole model. Once a limit applies, a table with two entries could be a complete two-row model or the head of a much longer one, and the data alone cannot tell them apart. So under a limit the page object also gets .totalRows, the size of the full model, and .dataTruncated, a boolean saying whether rows were left out.

Those two properties are written only when a limit is set. Writing them always would be simpler, but it would change the script for every page that mirrors data now, including any test that compares the rendered text. With the guard in place, an unlimited renderer writes the same .data assignment as before and nothing after it but the closing script tag. Someone who opts in gets both properties even when the model is short enough to fit, so a script can rely on them being there.

Take a model of three rows, [a, b, c]. Under the present code the table is 0 to a, 1 to b, 2 to c, and the script carries all three. With the limit at 2 the table holds only 0 to a and 1 to b, followed by totalRows = 3 and dataTruncated = true. With the limit at its default, the table has all three entries again and neither extra property appears.

Now take the same model with a limit of 5. The row count is the smaller of 3 and 5, so all three rows are mirrored, totalRows is 3 and dataTruncated is false. An exact fit, a limit of 3, gives the same answer, because truncation is a strict comparison of mirrored rows against the total. An empty model under any limit gives an empty table, a total of 0 and false.

The row count is needed in two places: the loop that fills the table and the line that decides on truncation. I put it in one small private method, GetMirroredRowCount, so the two cannot drift apart. The loop then runs to a number computed once before it starts, where the present code asks the model for its size on each pass; the loop body only reads the model, so the outcome is the same. Keys stay the original row indexes, and since the limit always counts from row 0, a script that looks up a mirrored row finds the same element with or without a limit.

GetMirroredData is protected, so a subclass may replace it to supply its own data. Such a subclass would not pick up the limit by itself, and the truncation flag would still be worked out from the limit and the model. That matters only if someone both overrides the method and sets a limit, so I keep the signature unchanged and state in its comment that the limit is applied there. The comment on the table's keys also needs a limited example, since it currently describes only the full 0..N-1 range. The limit concerns mirroring only, so I leave the drawing of the rows on the server alone.

Tests should pin the default first: with no limit set, the script has every row and contains neither totalRows nor dataTruncated. Then come a limit below the model size, one equal to it and one above it, checking the rows, the total and the flag each time. A limit of 0 should give an empty table with the true total, and a negative value should render exactly like the default and read back as MIRROR_ALL_ROWS.

@@ -19,11 +19,44 @@
 /**
  * Renders each template item of a Repeater. When mirroring or a JavaScript object name is set, it
  * also writes a script that publishes a client-side object.
+ * <p>
+ * By default every row of the model is mirrored. A mirror row limit keeps a long model from being
+ * written to the page in full: only the first rows are mirrored, and the client-side object then
+ * also has the properties totalRows (the size of the whole model) and dataTruncated (whether rows
+ * were left out). The limit has no effect on the rows that are rendered.
  */
 public class RepeaterRenderer extends XPRefreshRenderer
 {
     //logger
     private static IOKLogger logger = OpenControls.GetLibraryLogger(RepeaterRenderer.class);
+
+    /**
+     * The mirror row limit that mirrors every row of the model. This is the default.
+     */
+    public static final int MIRROR_ALL_ROWS = -1;
+
+    //the most rows, counted from the first, that are mirrored on the client
+    private int mirrorRowLimit = MIRROR_ALL_ROWS;
+
+    /**
+     * Retrieves the most rows that are mirrored on the client.
+     * @return the limit, or MIRROR_ALL_ROWS if every row is mirrored
+     */
+    public int getMirrorRowLimit()
+    {
+        return mirrorRowLimit;
+    }
+
+    /**
+     * Sets the most rows that are mirrored on the client. The limit applies to every repeater that
+     * this renderer renders, so set it when the renderer is set up and not while a page renders.
+     * @param limit the limit; 0 mirrors no row, and any negative value mirrors every row
+     */
+    public void setMirrorRowLimit(int limit)
+    {
+        // All negative values mean the same, so only one of them is ever stored.
+        mirrorRowLimit = limit < 0 ? MIRROR_ALL_ROWS : limit;
+    }
         
     /**
      * @inheritDoc
@@ -100,13 +133,23 @@
               String json = GetMirroredData(context, repeater);
               // The JSON is written as a JavaScript literal assigned to the page object.
               writer.Write("\t"+jsObj+".data = "+json+";\n");
+              // Under a limit the data alone does not tell a script whether rows are missing.
+              if(mirrorRowLimit != MIRROR_ALL_ROWS)
+              {
+                  IXPList model = repeater.getModel();
+                  int total = model.GetSize();
+                  boolean truncated = GetMirroredRowCount(model) < total;
+                  writer.Write("\t"+jsObj+".totalRows = "+total+";\n");
+                  writer.Write("\t"+jsObj+".dataTruncated = "+truncated+";\n");
+              }
           }
             writer.Write("</script>\n");
           }
         }
     
     /**
-     * Retrieves the mirrored data on the repeater control.
+     * Retrieves the mirrored data on the repeater control. The mirror row limit is applied here: if
+     * one is set, only the first rows up to that limit are included.
      * @param context the IXPPageContext interface
      * @param repeater  the Repeater interface
      * @return A string which contains the mirrored data from the server.
@@ -114,15 +157,31 @@
     protected String GetMirroredData(IXPPageContext context,Repeater repeater)
     {
         // Keys are the row indexes 0..N-1. Example: model [a, b] becomes the table 0→a, 1→b; an
-        // empty model gives an empty table.
+        // empty model gives an empty table. With a mirror row limit of 1 the model [a, b] gives
+        // only the entry for row 0; a row has the same key with and without a limit.
         XPHashtable data = new XPHashtable();
         //the repeater's model is indexed from 0...N
         IXPList model = repeater.getModel();
-        for(int i=0;i<model.GetSize();i++) {
+        int rows = GetMirroredRowCount(model);
+        for(int i=0;i<rows;i++) {
             data.PutElement(XPPrimitive.GetWrapper(i), model.GetElement(i));
         }
         // The encoding depth set on the repeater (default 10) bounds how deep nested values are
         // encoded.
         return XPJsonEncoder.Encode(data,repeater.getMirrorDataEncodingDepth());
     }
+
+    /**
+     * Counts the rows of a model that are mirrored under the current mirror row limit.
+     * Example: 3 rows give 2 with a limit of 2, and 3 with a limit of 5 or with no limit.
+     * @param model the model of the repeater
+     * @return the number of rows to mirror, counted from row 0
+     */
+    private int GetMirroredRowCount(IXPList model)
+    {
+        int size = model.GetSize();
+        if(mirrorRowLimit == MIRROR_ALL_ROWS) return size;
+
+        return Math.min(size, mirrorRowLimit);
+    }
 }
